The zoom buttons over the product web view flash up whenever the scroll position changes, even when the page moves itself: anchor jumps, script-driven scrolling, or the page settling after load. Nobody touched the screen, yet the controls fade in and out, which is distracting.

Screens that host this view should be able to ask for scroll-triggered showing only while the user is actually dragging the content with a finger. Double taps and pinches should keep showing the buttons as they do now. Existing screens must behave exactly as today unless they opt in.

Right now `onScrollChanged` calls `super`, then sends message 1 and message 0 to `handler` with no condition, then calls `computeVerticalScrollOffset()`. The comment just above those sends admits that this includes changes made by the page itself. Any movement of the scroll position fades the button layout in and queues its delayed fade-out, whatever caused the movement. The view has no notion of whether a finger is down. `onTouchEvent` hands each event to the two detectors and then to `super`, and it keeps nothing about the touch sequence.

The cause is that `onScrollChanged` is a very broad signal. The WebView calls it for user drags, for scrolls the page runs in script, for `scrollTo` calls from the host, and for fling animations. Two cases are plainly interaction: the double tap in `onDoubleTapEvent` and a pinch through `onScaleBegin`/`onScale`/`onScaleEnd`. Those already have their own triggers, so the scroll path is the only one that reacts to things the user did not do.

What I want is an opt-in switch. When it is set, a scroll change sends the show/hide pair only while a touch sequence is in progress. When it is not set, nothing changes. Both activities that attach a `FadeHandler` call `setMyHandler`, and one of them also calls `setOnGestureListener`. Keeping the default off means neither screen changes behaviour until someone chooses to turn the option on, and `setMyHandler` still sends its initial 0 exactly as before.

To know whether a finger is down, I track the masked action in `onTouchEvent`. `ACTION_DOWN` sets a `touchActive` flag. `ACTION_UP` or `ACTION_CANCEL` clears it. I clear it only after `super.onTouchEvent(ev)` returns. If the WebView moves the content while handling the final event, that scroll change still comes from the user's gesture, so it should still count. That is why I hold the result of `super` in a local and return it at the end, where the method now returns it directly. The value returned to the framework is the same. Multi-finger pointer events (`ACTION_POINTER_DOWN`/`UP`) fall between the first down and the last up, so the flag stays set through a pinch. That is what I want.

I considered reading the `GestureDetector` results, for example reacting in `onScroll` of `WebGestureListener` instead of in `onScrollChanged`. The detectors are deliberately passive here. Their return values are ignored so the WebView handles scrolling itself, and `onScroll` fires on finger deltas rather than on actual content movement. At the top or bottom edge a drag produces `onScroll` calls while nothing moves. Gating the existing `onScrollChanged` path with a touch flag keeps the trigger tied to real position changes, and only adds the condition "a finger is on the view".

Flings are an edge case. After the finger lifts, the WebView keeps scrolling from `computeScroll`, and with the option on those later scroll changes no longer send anything. In practice the last in-touch scroll change has already sent 1 followed by 0, so the buttons are visible and their delayed fade-out is queued. The fling only fails to push that fade-out further back. I document this on the setter so nobody expects flings to keep the buttons alive. Scrolls from `scrollTo` or from the page's own script are the very thing being filtered, and the setter's comment names them too.

There is a side effect on the null handler. With the option on and no finger down, `onScrollChanged` no longer touches `handler`, so a page-driven scroll before `setMyHandler` would no longer crash. I don't rely on that. The class comment still says `setMyHandler` must come first, because the touch path and the default mode still use `handler` unchecked.

Some comments have to change. The class header says every scroll change sends the pair, and that is now only true by default, so I reword it and mention the option. The comment in `onScrollChanged` gets the exception added. The two new fields get short comments in the style of the existing Javadoc on the detectors. Besides the setter I add a plain getter, so a host can read the current mode back. Nothing existing is renamed, and `handler`, `gestureListener` and `gestureDetector` stay public.

Two examples. First, the page scrolls itself from oldt=0 to t=400 with no touch. Today `onScrollChanged` sends 1 then 0 and the buttons flash. With the option off, the new code does the same, since `!userScrollOnly` is true. With the option on and `touchActive` false, the condition fails, no message is sent, and the buttons stay as they were. Second, the user drags from t=0 to t=120. `ACTION_DOWN` sets `touchActive`, each move produces scroll changes, and every one of them sends 1 and 0 in either mode. At `ACTION_UP`, `super` runs first and then the flag clears.

A test should cover several cases. A `scrollTo` with no touch sequence should enqueue no messages when the option is on and one 1 and one 0 when it is off. A scroll change that happens between a synthetic `ACTION_DOWN` and `ACTION_UP` should send the pair with the option on. After `ACTION_CANCEL` a scroll change should send nothing again. The return value of `onTouchEvent` should match what `super` returns. `setMyHandler` should still send exactly one 0 whatever the option's state.

@@ -1,8 +1,10 @@
 /*
  * A WebView that watches double taps and pinches without consuming them, and turns them into
  * messages for a FadeHandler. Message 1 fades the zoom-button layout in, and message 0 queues its
- * delayed fade-out. Every scroll change sends the same pair as a double tap, so any interaction
- * shows the buttons and later hides them. Pinch callbacks are also passed on to an optional
+ * delayed fade-out. By default every scroll change sends the same pair as a double tap, so any
+ * interaction shows the buttons and later hides them. With setUserScrollOnly(true), scroll changes
+ * only send the pair while a finger is on the view, so scrolling done by the page itself no longer
+ * flashes the buttons. Pinch callbacks are also passed on to an optional
  * WebScaleListener. setMyHandler must be called before the first touch or scroll, because every
  * callback uses handler without a null check.
  */
@@ -28,6 +30,16 @@
     private ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new WebGestureListener());
     public WebScaleListener gestureListener;
     public TorlanixWebActivity.FadeHandler handler;
+    /**
+     * When true, onScrollChanged only sends fade messages while a touch sequence is in progress.
+     * Off by default, so every scroll change still shows and then hides the buttons.
+     */
+    private boolean userScrollOnly = false;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been handled. Only
+     * read when userScrollOnly is set.
+     */
+    private boolean touchActive = false;
 
     public interface WebScaleListener {
 
@@ -94,19 +106,31 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Any scroll position change sends the show-then-hide pair, including changes made by the
-        // page itself.
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(0);
+        // page itself, unless userScrollOnly is set and no finger is on the view.
+        if (!userScrollOnly || touchActive) {
+            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(0);
+        }
         computeVerticalScrollOffset();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+        }
         // The detectors only watch the event. Their results are ignored, so the WebView still handles
         // scroll and zoom itself.
         gestureDetector.onTouchEvent(ev);
         scaleDetector.onTouchEvent(ev);
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // Cleared only after the WebView has seen the release, so a scroll change it makes while
+        // handling the final event still counts as user-driven.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+        return handled;
     }
 
     public void setMyHandler(TorlanixWebActivity.FadeHandler myHandler) {
@@ -119,4 +143,17 @@
     public void setOnGestureListener(WebScaleListener listener) {
         gestureListener = listener;
     }
+
+    /**
+     * Limits scroll-triggered fades to scrolls the user drives with a finger. Scroll changes made
+     * by the page, by scrollTo calls or by a fling that continues after the finger lifts no longer
+     * show the buttons. Double taps and pinches are not affected.
+     */
+    public void setUserScrollOnly(boolean userOnly) {
+        userScrollOnly = userOnly;
+    }
+
+    public boolean isUserScrollOnly() {
+        return userScrollOnly;
+    }
 }
